The selection bar hides itself three seconds after it is shown and slides in or out over 300 ms. Both timings are fixed inside the class, and nothing can keep the bar on screen. Some screens need a longer or shorter delay before the bar hides. Some want the bar to stay visible until something else dismisses it. Some want a quicker or slower slide. The owner of the hider should be able to change the delay, turn auto-hide off, and adjust the slide duration at runtime. Default behaviour must stay exactly as it is now.

Besides `displayImage` and `setMenuEnabled`, the class manages one job: keeping the selection bar visible for a while and then sliding it away. `scheduleAutoHide` brings the bar in if it is not at y == 0, removes any pending `hideTask` from the handler and posts it again with a literal 3000. When the task fires it calls `onTap`. That either re-arms the timer, if the bar is being dragged, or slides a shown bar out. `animateSlide` wraps the position and shadow change in an `SGAnimationTransaction` whose duration is the literal 300.

Both numbers are baked in, so there is nothing a caller can adjust. The pager view creates the hider and calls `scheduleAutoHide`, `cancelAutoHide` and `setMenuEnabled`. It has no way to ask for a different delay or to keep the bar pinned. The nearest thing today is calling `cancelAutoHide` after every `scheduleAutoHide`. That is fragile, because `onTap` during a drag calls `scheduleAutoHide` again and re-arms the timer behind the caller's back.

I want the two timings to become per-instance state with the current values as defaults. The delay gets a setter, and so does the slide duration. I will also add getters, so a screen that changes them temporarily can read the old value and put it back. I will expose the defaults as public constants, so "restore the default" does not require copying magic numbers into callers.

The main design question is what a non-positive delay means. Passing it straight into `postDelayed` with 0 would make the hide task run on the next loop iteration. The bar would flash in and immediately slide out, which nobody wants. A negative value behaves the same way on Android. So I treat any delay of zero or less as "auto-hide off". `scheduleAutoHide` still shows the bar and still removes a pending task, but it posts nothing. This is also the natural answer to the keep-it-visible request, and it needs no extra boolean that could disagree with the delay.

Turning auto-hide off while a timer is already pending should take effect at once. Otherwise the bar would still hide up to three seconds later. The delay setter therefore calls `cancelAutoHide` when the new value is not positive. For a positive value I leave any pending task alone and apply the new delay on the next `scheduleAutoHide`. Re-posting would need to know whether a task is pending, and the handler only offers that check on newer platform levels. Restarting the timer from the setter would also change timing in a way the caller did not ask for. I state this in the comment above the setter.

For the slide duration, the transaction's `setDuration` already takes an int here, so the field stays an int and is passed unchanged. I clamp negative values to zero. A negative animation length has no sensible meaning, and zero reads as an immediate move. I still need to check that the transaction accepts 0 as an instant move rather than falling back to a default; that is probably so, but it is worth confirming on a device.

`onTap` does not need new logic. When the bar is being dragged it calls `scheduleAutoHide`, which with auto-hide off just keeps the bar shown and posts nothing. When the bar is at the top it slides it out as before. Its comment says the hide is "deferred again", which is no longer the whole truth once the timer can be off, so I extend it. The header comment at the top names 3000 ms and 300 ms as fixed facts. I rewrite it to call them defaults and mention the setters and the off state.

Examples with the current lines: any call to `scheduleAutoHide` posts the task with 3000, and every slide runs in 300. With the new lines and no setter called, the fields start at `DEFAULT_AUTO_HIDE_DELAY_MS` (3000) and `DEFAULT_SLIDE_DURATION_MS` (300), so the posted delay and transaction duration are identical. After `setAutoHideDelay(5000)`, the next `scheduleAutoHide` posts with 5000. After `setAutoHideDelay(0)`, a pending task is removed, and later `scheduleAutoHide` calls slide the bar in if needed but leave no timer. `getAutoHideDelay` returns 0. After `setSlideDuration(-50)`, `getSlideDuration` returns 0 and the next slide uses 0.

Nothing existing changes signature. `displayImage`, `setMenuEnabled` and `cancelAutoHide` stay exactly as they are. `HideTask` still calls `onTap`, and the constructor still takes no arguments, so the pager view compiles and behaves as before. The new constants are `long` for the delay, matching `postDelayed`, and `int` for the duration, matching the existing `setDuration` call.

Tests should pin down several cases. With defaults, the handler receives a 3000 delay and the transaction 300. A positive custom delay is what gets posted. A zero or negative delay posts nothing from `scheduleAutoHide` and removes an already pending task at the moment it is set. Restoring the default constant re-enables the timer on the next schedule. `onTap` during a drag with auto-hide off does not arm a timer. Negative slide durations read back as zero. A handler-based test needs a Looper thread, as the class already requires.

I considered a separate enable flag alongside the delay. It adds a state combination (enabled with a zero delay) that would need its own rule. Folding "off" into the delay keeps one source of truth and matches how callers think about it.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the selection bar obtained from the ServiceLocator's view controller, treating y
- * == 0 as shown. scheduleAutoHide brings the bar in if it is not at the top, then restarts a 3000
- * ms timer whose HideTask calls onTap. onTap re-arms the timer while the bar is being dragged;
- * otherwise it slides a shown bar out. animateSlide moves between the two positions inside a 300
- * ms transaction. The Handler is created with the object, so construction needs a thread with a
- * Looper.
+ * == 0 as shown. scheduleAutoHide brings the bar in if it is not at the top, then restarts a timer
+ * (3000 ms unless setAutoHideDelay changes it) whose HideTask calls onTap; a delay of zero or less
+ * turns the timer off so the bar stays shown. onTap re-arms the timer while the bar is being
+ * dragged; otherwise it slides a shown bar out. animateSlide moves between the two positions inside
+ * a transaction of 300 ms unless setSlideDuration changes it. The Handler is created with the
+ * object, so construction needs a thread with a Looper.
  */
 package com.samsung.app.ui.transition;
 
@@ -18,8 +19,15 @@
 import com.samsung.app.ui.menu.SelectionBar;
 
 public final class MenuAutoHider {
+    /** Auto-hide delay used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /** Slide duration used until setSlideDuration is called. */
+    public static final int DEFAULT_SLIDE_DURATION_MS = 300;
+
     private Handler handler = new Handler();
     private HideTask hideTask = new HideTask(this, (byte) 0);
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private int slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public static void displayImage(String path, SwipeDirection direction) {
         SelectionBar selectionBar = ServiceLocator.getInstance().getViewController().getBackground();
@@ -51,7 +59,7 @@
                 selectionBar.bringToFront();
             }
             SGAnimationTransaction sGAnimationTransaction = new SGAnimationTransaction();
-            sGAnimationTransaction.setDuration(300);
+            sGAnimationTransaction.setDuration(this.slideDuration);
             sGAnimationTransaction.begin();
             if (isAtTop()) {
                 // Moving the bar up by its own height places it just off the top edge; for
@@ -71,9 +79,11 @@
             animateSlide();
         }
         // Removing the pending task first keeps a single timer, so each call restarts the full
-        // delay.
+        // delay. With auto-hide turned off the bar is only shown and no timer is armed.
         this.handler.removeCallbacks(this.hideTask);
-        this.handler.postDelayed(this.hideTask, 3000);
+        if (this.autoHideDelay > 0) {
+            this.handler.postDelayed(this.hideTask, this.autoHideDelay);
+        }
     }
 
     public final void setMenuEnabled(boolean z) {
@@ -84,7 +94,8 @@
     }
 
     public final void onTap() {
-        // While a selection bar exists and is in use the hide is deferred again.
+        // While a selection bar exists and is in use the hide is deferred again (or, with
+        // auto-hide turned off, the bar is simply kept shown).
         if (getCurrentView() != null && getCurrentView().isDragging()) {
             scheduleAutoHide();
         } else if (isAtTop()) {
@@ -95,4 +106,31 @@
     public final void cancelAutoHide() {
         this.handler.removeCallbacks(this.hideTask);
     }
+
+    // A delay of zero or less turns auto-hide off: a pending hide is dropped at once and the bar
+    // stays shown, since nothing slides it out on a timer. A positive delay takes effect the next
+    // time scheduleAutoHide runs; a timer already pending keeps its old delay.
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideDelay > 0;
+    }
+
+    // Applies to the next slide in or out; negative durations are treated as zero.
+    public final void setSlideDuration(int durationMs) {
+        this.slideDuration = Math.max(0, durationMs);
+    }
+
+    public final int getSlideDuration() {
+        return this.slideDuration;
+    }
 }
